Download rows present a size that is not known as if it were a real one. When an item has neither size nor backSize, an unfinished row shows zero of zero and a finished row shows a zero size, so the user cannot tell missing information from an empty file. A finished row also ignores backSize when size is missing, and a negative backSize is formatted as is. Rows should use whichever size is positive and show "大小未知" only when there is none. Rows with valid sizes must read exactly as they do today.

The size text is built separately in three status branches, and none of them asks whether the number is usable. The Start branch and the final branch both take backSize, or size when backSize is exactly 0, and format a played part and a total from it. The Complete branch formats getSize() directly. A missing size therefore goes through getFormatSize like any other value and comes out as an ordinary-looking size.

The clearest case is an item with size 0, backSize 0 and progress 25. Today playSize is 0, the played part is 0 * 25 / 100, and the row shows a formatted zero, a slash and another formatted zero. That is a wrong statement rather than an absent one: it says the video has no bytes while a quarter of it is supposedly done. With the change, the total is found to be 0 and the right text becomes 大小未知.

The finished row has a second weakness. With size 0 and backSize 200 it formats 0, although the item holds a usable figure that the unfinished branches would have used. I keep size as the first choice there, because that is what a finished row shows now, and I turn to backSize only when size is not positive. That item then shows the formatted 200. If both values are missing, the finished row gives the same unknown text as the others.

The comparison with 0 also lets negative values through. With size 200, backSize -1 and progress 25, the present expression picks -1 and formats -0.25 and -1. I do not know that the downloader ever stores a negative number, but -1 is a common marker for an unknown length, so it is worth treating as absent. Testing for a positive backSize makes this item fall back to size, and the row formats 50 and 200. A negative size is clamped to 0, so it also ends in the unknown text.

I considered putting the check in getFormatSize, since every size passes through it. That is the wrong place, because zero is a legitimate argument there: an item with size 200 and progress 0 has a played part of exactly 0, and that row has to keep showing a formatted zero over 200. Only the total says whether the size is known. The method is also a shared utility, and other screens probably rely on how it treats zero.

Another option is to hide right_tv when nothing is known. It would be quieter, but the row would then not explain why the figure is missing, and in the Complete branch the size sits in left_tv, so hiding it would leave that row without its text. Showing a short message works in both views and leaves every visibility call alone. I write the message in Chinese as a constant in the class, since the same wording is needed for finished and unfinished rows.

Repeating the check in each branch would mean three slightly different conditions to keep in step, and the two unfinished branches already repeat the same long expression. I prefer one private method that decides the total, one that builds the text for unfinished rows, and one for finished rows. The branches then only choose the view and the colour. The rule and example explained beside playSize move to the method that now holds the rule.

Valid items must not change. For size 200, backSize 0 and progress 25, the old and the new calculation both format 50 and 200 with a slash between them. For a positive backSize, that value still wins over size in unfinished rows. The multiplication stays in double and keeps its order, so rounding is the same. One small difference is that the total now reaches getFormatSize as a double variable, where it used to be an inline conditional. The played part is already passed as a double, so that argument type is accepted.

Nothing changes for callers. The outer adapter creates this one, hands it the toggled set and the checkbox flags, and registers a click listener; none of those methods is touched. The item itself is only read, so a size that becomes known later is picked up the next time the row is bound, with no unknown state to clear.

A test should bind rows and compare right_tv or left_tv with the text expected from getFormatSize. The cases worth pinning are both sizes 0 in an unfinished and in a finished row, size 0 with backSize 200 in a finished row, backSize -1 with size 200, and progress 0 with size 200. The last one matters most as a guard, because it separates a zero played part from an unknown total. An item with two different positive sizes should also confirm that unfinished rows prefer backSize and finished rows prefer size.

@@ -26,6 +26,9 @@
 //已下载详情的二级
 public class DlVideoDetailsTwoAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
 
+    // Shown in place of a size when the item carries no usable one.
+    private static final String SIZE_UNKNOWN_TEXT = "大小未知";
+
     private boolean  isShow;
     private Context mContext;
     private boolean  isCbCheck;
@@ -75,6 +78,46 @@
     public void setCbIsCheck(boolean isCheck) {
         this.isCbCheck = isCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The total an unfinished row is measured against: backSize, or size when backSize is not
+     * positive. A result of 0 means that neither value is known.
+     */
+    private static double getTotalSize(AliyunDownloadMediaInfo item) {
+        if (item.getBackSize() > 0) {
+            return item.getBackSize();
+        }
+        return Math.max(item.getSize(), 0);
+    }
+
+    /**
+     * Text of the form "downloaded/total" for an unfinished row. For example, size 200, backSize 0
+     * and progress 25 give 50 of 200, and both numbers pass through getFormatSize. Only an unknown
+     * total gives the unknown text; a downloaded part of 0 is a normal value.
+     */
+    private static String getProgressSizeText(AliyunDownloadMediaInfo item) {
+        double totalSize = getTotalSize(item);
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN_TEXT;
+        }
+        return FileOperationUtils.getFormatSize(totalSize * item.getProgress() / 100)
+                + "/" + FileOperationUtils.getFormatSize(totalSize);
+    }
+
+    /**
+     * Size text for a finished row. Here size comes first, and backSize is used only when size is
+     * not positive.
+     */
+    private static String getCompleteSizeText(AliyunDownloadMediaInfo item) {
+        if (item.getSize() > 0) {
+            return FileOperationUtils.getFormatSize(item.getSize());
+        }
+        double totalSize = getTotalSize(item);
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN_TEXT;
+        }
+        return FileOperationUtils.getFormatSize(totalSize);
     }
 
     @Override
@@ -129,16 +172,13 @@
 
             helper.setTextColorRes(R.id.left_tv,R.color.c_99);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_color));
-            // The total is backSize, or size when backSize is 0. For example, size 200, backSize 0
-            // and progress 25 give 50 of 200, and both numbers pass through getFormatSize.
-            double playSize = item.getBackSize() == 0 ? item.getSize() : item.getBackSize();
-            helper.setText(R.id.right_tv,FileOperationUtils.getFormatSize(  playSize* item.getProgress()/100) +"/"+FileOperationUtils.getFormatSize(  item.getBackSize() == 0 ? item.getSize() : item.getBackSize()));
+            helper.setText(R.id.right_tv,getProgressSizeText(item));
         }else if (item.getStatus()== AliyunDownloadMediaInfo.Status.Complete){
             //已完成
             helper.setGone(R.id.dl_progress,true);
             helper.setGone(R.id.iv_compete,false);
             helper.setGone(R.id.right_tv,true);
-            helper.setText(R.id.left_tv,FileOperationUtils.getFormatSize(item.getSize()));
+            helper.setText(R.id.left_tv,getCompleteSizeText(item));
             helper.setTextColorRes(R.id.left_tv,R.color.c_99);
 
         }else {
@@ -157,8 +197,7 @@
             }
             progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
             helper.setTextColor(R.id.left_tv, Color.parseColor("#FF5000"));
-            double playSize = item.getBackSize() == 0 ? item.getSize() : item.getBackSize();
-            helper.setText(R.id.right_tv,FileOperationUtils.getFormatSize(  playSize * item.getProgress()/100) +"/"+FileOperationUtils.getFormatSize(  item.getBackSize() == 0 ? item.getSize() : item.getBackSize()));
+            helper.setText(R.id.right_tv,getProgressSizeText(item));
         }
 
     }
